Every log level repeats the same steps by hand: check the global switch, turn a null message into text, call the platform log. The show overloads add a second layer of the same, and the file-writing overload tangles line format, directory creation and stream cleanup. The output rule should live in one place and the file writing should read simply, so that later changes cannot drift between levels. Signatures, logcat output and the file's line format stay the same. One difference is wanted: a failure while closing the log file, silently dropped today, should be reported like other write failures, still without throwing.

The level methods for verbose, debug, info, warning and error all have the same body. Each tests isDebug and then hands the tag and String.valueOf(msg) to the matching method of the platform Log. The only thing that really differs is the priority. Four of the levels also have an overload with a show flag, which tests show and then calls the two-argument method. So one rule, that a message goes out when show and isDebug are both true, is spread over nine small bodies.

That spread is the actual cost. The note about String.valueOf turning null into text sits only in the verbose method, although the same conversion matters in all five. If someone adjusts the condition or the conversion, they have to remember every copy, and a missed one would only show as a level that behaves slightly differently. Nothing is wrong with the results today; the weakness is that nothing holds the copies together.

The platform Log already offers what I need to join them: println takes the priority as an argument, and the priorities exist as constants. I can therefore write one private method, print, which takes a priority, a tag, a message and the show flag, checks show && isDebug once, converts the message once and calls Log.println. The two-argument methods pass true for show, and the overloads pass on what they were given. The result of Log.println is ignored, just as the results of the level calls are ignored now.

I considered leaving the show overloads alone, since they already delegate. But then print would own only half of the rule and the other half would remain in four places. With the flag as a parameter, every level method becomes one line and the whole condition can be read in one expression. I also considered a switch over the priority that calls Log.v, Log.d and so on, but that would only move the repetition into a longer method.

Two inputs show that the output holds. With isDebug true, i("Net", null, true) today passes the show test, enters the two-argument method, passes the isDebug test and calls Log.i with "Net" and the text "null". Afterwards it calls print with Log.INFO and show true, the combined condition holds, and Log.println receives the same priority, the same tag and the same text "null". With w("Net", "slow", false) nothing is logged today because the show test fails, and nothing is logged afterwards because show && isDebug is false.

The error overload that takes a path is awkward in a different way. It logs, returns early when the switch is off, creates the parent directory, formats the line, opens the writer, writes, and then closes it through a null check and a nested try inside finally. The cleanup takes more lines than the work. I split it along its natural seams: the public method logs and decides whether the file is touched, appendToFile deals with the directory and the writer, and formatLine builds the text.

For the writer I use try-with-resources. It removes the null initialisation, the null check and the inner try, and it still closes the writer whether or not the write succeeds. It also changes one thing that I want to change knowingly. At present an IOException from close is caught and ignored. A FileWriter collects encoded bytes in a buffer before they reach the file, so for a short line the real write can easily happen during close. A full disk may therefore lose the line without a word, while the code appears to report write failures.

With the new form an exception from close reaches the same catch as one from opening or writing, so it is reported through Log.e with the text "write log file failed: " and the path, and still never reaches the caller. If both the write and the close fail, the write exception is the one reported and the close exception is attached to it as suppressed. Keeping the silent behaviour would need a helper that swallows the exception, which preserves a gap in exchange for more code.

The line itself must not move by a character, because somebody may read these files with a tool. Calling e("Net", "/data/logs/a.txt", "down") at 10:20:30 and 7 milliseconds on 5 March 2024, in a locale with plain digits, gives "2024-03-05 10:20:30 007 Net: down" and a newline today, and formatLine returns the same text. The pattern and the default locale are kept, and a null message still becomes "null" through concatenation. The time is now taken just before the parent directory is created instead of just after, which makes no difference that matters for a log stamp.

The other edges of that overload hold too. The message goes to the platform log first, and the file is written only if isDebug is on. A null path still fails in new File after the message has been logged, since I add no guard and do not catch it. A relative path without a parent still skips the directory step, because that check is left alone. The failure report keeps calling Log.e directly instead of going through print, so it does not depend on the switch being read again.

Some comments have to follow the code. The header says that every level method checks the switch itself, which will no longer be true, so it should name print as the place of the check. The remark about null messages belongs with the single conversion. One thing to confirm is the build setup: try-with-resources needs a Java 7 source level or newer, and very old Android versions need the toolchain's support for suppressed exceptions. Any shrinker rule that strips calls to Log.v or Log.d by name would also have to consider Log.println.

A test should pin down, for each level, the priority, tag and text with the switch on, and silence with it off. For the show overloads it should cover all four combinations of the two flags, plus a null message. For the file overload, two calls should leave two lines in order, a missing parent directory should be created, and the switch being off should leave no file. A path that points to a directory is an easy way to check that the failure is reported and not thrown.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.util.Log behind one global switch, isDebug, which is public, mutable and true by
- * default, and which every level method checks before logging. The overloads with a show flag log
+ * default, and which print checks for every level method. The overloads with a show flag log
  * only when both show and isDebug are true. One e overload also appends the message with a
  * timestamp to a file.
  */
@@ -30,40 +30,41 @@
     private L() {
     }
 
+    /**
+     * Single exit to Log for all levels: logs only when both show and isDebug are true.
+     */
+    private static void print(int priority, String tag, String msg, boolean show) {
+        // String.valueOf turns a null message into the text "null" before it reaches Log.
+        if (show && isDebug)
+            Log.println(priority, tag, String.valueOf(msg));
+    }
+
     public static void v(String tag, String msg) {
-        // String.valueOf turns a null message into the text "null" before it reaches Log.
-        if (isDebug)
-            Log.v(tag, String.valueOf(msg));
+        print(Log.VERBOSE, tag, msg, true);
     }
 
     public static void v(String tag, String msg, boolean show) {
-        if (show)
-            v(tag, msg);
+        print(Log.VERBOSE, tag, msg, show);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug)
-            Log.d(tag, String.valueOf(msg));
+        print(Log.DEBUG, tag, msg, true);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug)
-            Log.i(tag, String.valueOf(msg));
+        print(Log.INFO, tag, msg, true);
     }
 
     public static void i(String tag, String msg, boolean show) {
-        if (show)
-            i(tag, msg);
+        print(Log.INFO, tag, msg, show);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug)
-            Log.w(tag, String.valueOf(msg));
+        print(Log.WARN, tag, msg, true);
     }
 
     public static void w(String tag, String msg, boolean show) {
-        if (show)
-            w(tag, msg);
+        print(Log.WARN, tag, msg, show);
     }
 
     public static void e(String msg) {
@@ -71,13 +72,11 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug)
-            Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, msg, true);
     }
 
     public static void e(String tag, String msg, boolean show) {
-        if (show)
-            e(tag, msg);
+        print(Log.ERROR, tag, msg, show);
     }
 
     /**
@@ -86,31 +85,34 @@
     public static void e(String tag, String logFilePath, String msg) {
         e(tag, msg);
         // The file is written only when logging is on, after the message has already gone to Log.
-        if (!isDebug)
-            return;
+        if (isDebug)
+            appendToFile(logFilePath, formatLine(tag, msg));
+    }
+
+    /**
+     * Appends line to the file, creating the parent directory first when it is missing.
+     */
+    private static void appendToFile(String logFilePath, String line) {
         File file = new File(logFilePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Each line reads "<time> <tag>: <msg>" with milliseconds after the seconds, and it is
-        // written in append mode so earlier lines are kept.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(new Date());
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file, true);
-            writer.write(time + " " + tag + ": " + msg + "\n");
+        // Append mode keeps earlier lines.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line);
         } catch (IOException e) {
-            // Write failures are reported through Log.e directly and never thrown to the caller;
-            // finally closes the writer in either case.
+            // Failures to open, write or close are reported through Log.e directly and never
+            // thrown to the caller.
             Log.e(TAG, "write log file failed: " + logFilePath, e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
+
+    /**
+     * Each line reads "<time> <tag>: <msg>" with milliseconds after the seconds.
+     */
+    private static String formatLine(String tag, String msg) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(new Date());
+        return time + " " + tag + ": " + msg + "\n";
+    }
 }
